When someone taps controls on the toilet lid screen in quick succession, every reply is handled as if it belonged to the last tap. The first reply hides the loading indicator while the newest command is still unanswered, and a late failure of an earlier "power" command shows up after the user has already sent another one. Keep the indicator until the most recently sent command is answered, and report no outcome, good or bad, for a command that a later one with the same key has replaced. Every command must still be sent, and different keys must keep reporting independently.

Today sendCommand passes a supplier and two handlers to control, and neither handler knows which command it answers. The response handler gets only the DeviceControlResponse, the error handler only the Throwable, and both call view.dismissLoading() before anything else. That is right as long as one command is under way at a time. Nothing in sendCommand enforces that, and ToiletLidActivity sends "power", "stop", "light", "massage" and others from separate controls, so overlapping commands are easy to produce.

Two things go wrong with overlap. The first reply hides the loading indicator even though the command the user cares about now may still be unanswered. The outcome is also misleading: onCommandSuccess takes no argument, onCommandFailed takes only a code and a message, and onError only the throwable. The view cannot tell that a failure belongs to an earlier tap, so it can only take it as the result of the latest one.

Take "power" with "1" followed at once by "power" with "2", where the first is answered by an unsuccessful response with code 500 and message "busy", and the second then succeeds. Under the present lines the view gets dismissLoading, onCommandFailed(500, "busy"), dismissLoading, onCommandSuccess. The indicator vanishes on the first reply and a failure appears for something the user has already reversed. With the new lines the first reply finds that it is neither the newest command nor the newest for "power", so the view gets nothing from it. The second reply gives dismissLoading and onCommandSuccess, once each.

The root cause is missing identity, so I give each call of sendCommand a small SentCommand object and let both handlers carry it. Two records are enough: latestCommand for the last command of any key, and latestByKey for the last one per key. Comparing by identity avoids a counter, and it also separates two calls with the same key and the same value, which comparing strings could not do. That matters because two quick taps on one toggle may well send the same value twice.

The two questions need separate answers. The indicator is a single thing on the view, so it follows the newest command overall. Outcomes are per control, so they follow the newest command per key. With "light" sent and then "massage", a failed "light" reply arriving first still reaches the view as onCommandFailed, because nobody has replaced that request, but the indicator stays until "massage" is answered. If I used only the overall record for both, that genuine "light" failure would be swallowed.

I consider queueing commands so that only one is in flight. That would fix the overlap at its source, but it delays "stop" behind whatever is running, which is the last command I want to hold back. It also blocks every later command if some path through control never calls a handler, and I would have to check that method before relying on it. Counting open commands and hiding the indicator at zero has the same weakness: one lost reply would keep it up for good. With the newest-command rule a lost older reply does no harm, since the next command simply takes over the record.

The rule has a limit that I accept. If "light" and "massage" overlap and "massage" is answered first, the indicator goes while "light" is still open. The late "light" reply then reports its outcome but does not call dismissLoading again. The indicator therefore speaks for the latest action, which is what the user is waiting on, and no outcome of an unreplaced command is lost.

Replacement applies to successes as well as failures. If the first "power" command succeeds and the second fails, the view hears only of the failure, which is the true answer to the last tap. The order of arrival makes no difference: when the newer reply comes first, the older one is still not the entry in latestByKey and stays silent. The replaced command is not cancelled, though; it still goes through control with the same key and value, so what is sent does not change.

The registration has to happen before control is called, so that a handler running immediately would already find its command recorded. The fields are plain, without locking. The handlers call the view directly, so they probably run on the main thread, as the taps do; that is worth confirming in control. The map holds one entry per key, so it stays as small as the set of keys in use. The signature of sendCommand is unchanged, so the activity's calls compile as they are.

A test should hold the handlers of several commands and answer them in chosen orders. It should pin a single command giving one dismissLoading and one outcome for success, failure and error; two "power" commands giving only the second outcome in either order; and "light" then "massage" reporting both outcomes while the indicator is dismissed only by "massage". It should also check that both commands reach control when one replaces the other. The comments about the handlers need to follow the new behaviour, since the file's description says that both always dismiss the indicator first.

@@ -1,8 +1,9 @@
 /*
  * Sends control commands for a toilet lid device and reports their outcome to the view.
  * sendCommand builds a key/value command and passes it with two handlers to the inherited control
- * method; both handlers first dismiss the loading indicator, then call success, failure with code
- * and message, or error on the view. isPowerOn reads the cached power status from the shared
+ * method; the reply to the newest command dismisses the loading indicator. Both handlers then call
+ * success, failure with code and message, or error on the view, unless a newer command with the
+ * same key has been sent in the meantime. isPowerOn reads the cached power status from the shared
  * device presenter.
  */
 package app.toilet;
@@ -19,11 +20,20 @@
 
 import app.di.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToiletLidPresenter extends DevicePresenter {
 
     public static final String TAG = "hc.o";
 
     private ToiletLidView view;
+
+    // The command sent last, whatever its key: only its reply ends the loading indicator.
+    private SentCommand latestCommand;
+
+    // The command sent last for each key: replies to older ones are out of date.
+    private final Map<String, SentCommand> latestByKey = new HashMap<>();
 
     ToiletLidPresenter(long feedId, String uuid, RxFromCachedApiService mRxFromCachedApiService, RxGsonCachedApiService mRxGsonCachedApiService, SessionManager sessionManager, ToiletLidView view
     ) {
@@ -37,10 +47,13 @@
 
     /**
      * A response that is not successful is reported with its code and message; thrown failures go
-     * to onCommandError instead.
+     * to onCommandError instead. Neither is reported for a superseded command.
      */
-    private void onCommandResponse(DeviceControlResponse response) {
-        view.dismissLoading();
+    private void onCommandResponse(SentCommand sent, DeviceControlResponse response) {
+        dismissLoadingFor(sent);
+        if (isSuperseded(sent)) {
+            return;
+        }
         if (response.isSuccess()) {
             view.onCommandSuccess();
 
@@ -49,9 +62,25 @@
         }
     }
 
-    private void onCommandError(Throwable t) {
-        view.dismissLoading();
-        view.onError(t);
+    private void onCommandError(SentCommand sent, Throwable t) {
+        dismissLoadingFor(sent);
+        if (!isSuperseded(sent)) {
+            view.onError(t);
+        }
+    }
+
+    private void dismissLoadingFor(SentCommand sent) {
+        // An older reply must not hide the indicator while the newest command is unanswered.
+        if (sent == latestCommand) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * True once another command with the same key has been sent after this one.
+     */
+    private boolean isSuperseded(SentCommand sent) {
+        return latestByKey.get(sent.key) != sent;
     }
 
     public boolean isPowerOn() {
@@ -73,14 +102,22 @@
         Log.e(TAG, "setupListeners");
     }
 
+    /**
+     * Sends one command. An unanswered earlier command with the same key is superseded: it is not
+     * cancelled, but its outcome no longer reaches the view.
+     */
     public void sendCommand(String key, String value) {
+        final SentCommand sent = new SentCommand(key);
+        latestCommand = sent;
+        latestByKey.put(key, sent);
+
         // The command is built inside a supplier, so it is created only when control asks for it.
         control(() -> buildCommand(key, value),
                 t -> {
-                    onCommandResponse(t);
+                    onCommandResponse(sent, t);
                 },
                 t -> {
-                    onCommandError(t);
+                    onCommandError(sent, t);
                 });
     }
 
@@ -88,4 +125,16 @@
         return new DeviceControlRequest.Command(key, value);
     }
 
+    /**
+     * One call of sendCommand, compared by identity to tell whether it is still the newest.
+     */
+    private static class SentCommand {
+
+        final String key;
+
+        SentCommand(String key) {
+            this.key = key;
+        }
+    }
+
 }
